The photo album grid has a selected-photo overlay, but its on/off state is kept in each view holder rather than per photo. Once a selected photo scrolls away, its recycled view carries the overlay onto whatever photo it shows next, and the real selection is lost. Nothing in the adapter can say which photos are selected, and a tap always opens the photo. A screen that wants to let users pick several photos needs a selection mode: taps select or deselect, the overlay follows the photo, and the selected photos can be read back in list order.

Today the selection overlay belongs entirely to the view holder. ViewItem has a private isSelected flag, and changeSelectedThumb flips it and shows or hides mThumbSelected. The comment above the flag already admits the flaw: the state stays with a recycled view, not with the photo. Neither showData nor showSimpleData touches mThumbSelected or isSelected. So when a holder that showed a selected photo is rebound to another photo, the overlay stays VISIBLE over the new photo. The photo that really was selected, bound into some other holder, shows no overlay.

Take a list of HEADER, ITEM a, ITEM b and then many more items. A holder is bound to a, and the screen calls changeSelectedThumb on it, so the overlay shows. The user scrolls, and that holder is rebound to item c further down. With the present lines, c shows the overlay, since nothing resets it. When a scrolls back into view in a different holder, its overlay is GONE. The adapter has no record anywhere that a was chosen, so a screen cannot even ask which photos the user picked.

The fix is to move the state to where the data lives. The adapter keeps a list of selected PhotoScoreObject entries. Every bind of an item holder reads that list and sets the overlay, so the overlay always describes the photo being shown. For the example above, binding c gives isItemSelected(c) false and the overlay is GONE. Binding a in any holder gives true and the overlay is VISIBLE.

I store the selection as a plain ArrayList and test membership with contains. That uses the same equals the adapter already relies on in getIndexItem through indexOf, so "is this photo selected" and "where is this photo" agree. A HashSet would also depend on hashCode, and I have no reason to think PhotoScoreObject defines that consistently. I could also put a flag on PhotoScoreObject itself, but that class is shared with the presenter and other code and is probably built from server data. Selection is a view concern of this adapter, so it stays here.

Selection mode is a flag on the adapter and is off by default. With it off, onClick behaves exactly as now: it returns early if nothing is bound, and it forwards to clickItemListener only for the two known screens. With it on, a tap toggles the bound photo's selection, updates that holder's overlay at once, and tells an optional selection listener, passing the photo, its new state and the selected count. I make that listener a separate interface with its own setter. Adding a method to OnClickItemListener would break both current implementers, HistoryDetailActNew and FragmentPhotoScore. The context instanceof check is not applied to selection taps. Toggling is the adapter's own behaviour and does not open a screen, so it has no reason to depend on which activity hosts the adapter.

The tapped holder's overlay changes directly, with no notify, so a tap needs nothing from the caller. The other mutators keep the file's stated rule that nothing calls notify. setSelectionMode, clearSelection and toggleSelection only change state. Overlays on visible rows catch up on the next bind, so the caller refreshes afterwards, the same as after addAllItem or clearAllItem. I note this in the class header and on each method so the rule stays true.

changeSelectedThumb is public and probably called from FragmentPhotoScore on a ViewItem it found. It stays, and so does its meaning of "flip the selection of this row". When the holder has a bound item, it now toggles that item in the adapter's list and shows the overlay from the result, so the first call on a fresh row still gives a visible overlay. What changes is only the recycling case, which is exactly what is broken. If no item is bound yet, nothing exists to key the state on, so it falls back to flipping the holder's own isSelected as before. The flag itself stays as the holder's copy of the bound photo's state, and I rewrite its comment to say that, because the old comment would now be false.

A small private helper, applySelectedOverlay, puts the GONE/VISIBLE choice in one place. It is used by bind, by the tap path and by changeSelectedThumb, so all three cannot drift apart. showData and showSimpleData each set isSelected from isItemSelected(item) and then call it. ITEM_SIMPLE rows share the holder and the overlay view, so they take part in selection the same way as full ITEM rows.

toggleSelection accepts only entries whose stored type is ITEM or ITEM_SIMPLE. Headers and the footer are entries in the same list. Selecting a header through the public method would make getSelectedItems return a year label as if it were a photo. A null or non-item entry gives false and changes nothing.

getSelectedItems walks photoArrayList and returns, in list order, the entries that are selected. This gives callers a stable order that matches the grid rather than tap order. It also drops entries that are selected but no longer in the list, for example after a caller edits the live list from getListAdapter. getSelectedCount is the size of that result, so the count the listener reports agrees with what getSelectedItems would return at that moment.

clearAllItem now clears the selection too. Its entries are gone, and leaving them selected would make a later entry that compares equal come back pre-selected after a reload. A caller would notice this, but it is the consistent meaning of clearing everything. setPhotoArrayList, addAllItem, addNewItem and removeFooter leave the selection alone. Appending more pages or dropping the footer should not undo a user's picks. setSelectionMode(false) also clears the selection, so leaving the mode never hides selected photos that come back when the mode is turned on again.

The header and footer paths of onBindViewHolder are untouched. getItemViewType, onCreateViewHolder, getItemTypeIndex and the load-more spinner behave as now. Glide loading, the cloud badge and the weather icon are not part of this. The comment on OnClickItemListener changes to say that it receives taps only outside selection mode.

A test should cover several things. Select an item, rebind its holder to another item, and check that the overlay is GONE. Rebind the selected item elsewhere and check VISIBLE. Check that a tap in selection mode toggles, reports the right count and does not reach OnClickItem, and that with the mode off a tap still reaches it. getSelectedItems should follow list order even when taps came in reverse. toggleSelection on a header should return false and leave the count unchanged. clearAllItem and setSelectionMode(false) should both leave getSelectedCount at zero.

@@ -4,8 +4,10 @@
  * thumbnail with or without club, course, date and weather, and a footer row holds a load-more
  * spinner. Callers fill and edit the list through the add, clear and remove methods, none of which
  * notifies the RecyclerView, so the caller must do that afterwards. Item taps go to the listener
- * given at construction. The footer's progress bar is kept in a field so showProgress can reveal
- * it later.
+ * given at construction, unless selection mode is on: then a tap toggles the photo's selection,
+ * which the adapter keeps per entry so the overlay follows the photo across recycled views. The
+ * selection setters do not notify either. The footer's progress bar is kept in a field so
+ * showProgress can reveal it later.
  */
 package com.nordatra.golf.activity.photo_movie_score.view;
 
@@ -54,10 +56,18 @@
      */
     ProgressBar loadmoreView;
     OnClickItemListener clickItemListener;
+    /**
+     * Selected entries, compared with equals like getIndexItem; only ITEM and ITEM_SIMPLE entries
+     * are ever added.
+     */
+    ArrayList<PhotoScoreObject> selectedItems;
+    boolean selectionMode = false;
+    OnSelectionChangedListener selectionListener;
     public AdapterPhotoAlbum(Context m_context, OnClickItemListener clickItemListener){
         this.context = m_context;
         this.clickItemListener = clickItemListener;
         photoArrayList = new ArrayList<>();
+        selectedItems = new ArrayList<>();
     }
 
     /**
@@ -68,8 +78,12 @@
         photoArrayList.addAll(mlist);
     }
 
+    /**
+     * Also clears the selection, since the selected entries leave the list.
+     */
     public void clearAllItem(){
         photoArrayList.clear();
+        selectedItems.clear();
     }
 
     @Override
@@ -214,8 +228,8 @@
         private ImageView mCloudImg;
         private LinearLayout photoInfos;
         /**
-         * State lives in the holder, not in the PhotoScoreObject, so it stays with a recycled view
-         * rather than with the photo.
+         * Copy of the bound entry's selection in the adapter, refreshed on every bind; it only
+         * stands on its own while no entry has been bound yet.
          */
         private boolean isSelected = false; //用于标示该条目是否被选中
 
@@ -267,14 +281,24 @@
 
         /**
          * 改变条目的选中状态，并显示或隐藏选中遮罩
+         * The selection is toggled on the bound entry in the adapter, so it follows the photo; it
+         * does not notify the selection listener.
          */
         public void changeSelectedThumb() {
             //让当前的选中状态值取反
-            isSelected = !isSelected;
+            if (item != null) {
+                isSelected = toggleSelection(item);
+            } else {
+                isSelected = !isSelected;
+            }
+            applySelectedOverlay();
+
+        }
+
+        private void applySelectedOverlay() {
             if(isSelected){
                 mThumbSelected.setVisibility(View.VISIBLE);
             }else mThumbSelected.setVisibility(View.GONE);
-
         }
 
         /**
@@ -288,6 +312,8 @@
             mTvDate.setText(DateUtil.getDateToDisplay(context, item.getPlayDate()));
             displayWeather(item.getWeather());
             loadImage();
+            isSelected = isItemSelected(item);
+            applySelectedOverlay();
         }
 
         /**
@@ -298,6 +324,8 @@
             photoInfos.setVisibility(View.GONE);
             item = m_item;
             loadImage();
+            isSelected = isItemSelected(item);
+            applySelectedOverlay();
         }
 
         private void loadImage() {
@@ -328,6 +356,16 @@
             if (item == null) {
                 return;
             }
+            // In selection mode a tap toggles the photo in any context and is not forwarded to
+            // the click listener.
+            if (selectionMode) {
+                isSelected = toggleSelection(item);
+                applySelectedOverlay();
+                if (selectionListener != null) {
+                    selectionListener.OnSelectionChanged(item, isSelected, getSelectedCount());
+                }
+                return;
+            }
             // Taps are forwarded only when the adapter was built with one of these two screens as
             // its context; elsewhere they are ignored.
             if (context instanceof PhotoScoreScreen || context instanceof HistoryDetailActNew) {
@@ -393,7 +431,79 @@
 
     }
     /**
-     * Receives the tapped entry itself.
+     * Turns selection mode on or off; turning it off also clears the selection. Does not notify
+     * the RecyclerView, so the caller refreshes the visible overlays afterwards.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isItemSelected(PhotoScoreObject ob) {
+        return ob != null && selectedItems.contains(ob);
+    }
+
+    /**
+     * Flips the selection of an ITEM or ITEM_SIMPLE entry and returns its new state; null or any
+     * other type is ignored and gives false. Does not notify the RecyclerView.
+     */
+    public boolean toggleSelection(PhotoScoreObject ob) {
+        if (ob == null || (ob.getTypeView() != TYPEVIEW.ITEM.ordinal()
+                && ob.getTypeView() != TYPEVIEW.ITEM_SIMPLE.ordinal())) {
+            return false;
+        }
+        if (selectedItems.contains(ob)) {
+            selectedItems.remove(ob);
+            return false;
+        }
+        selectedItems.add(ob);
+        return true;
+    }
+
+    /**
+     * Returns the selected entries in list order; selected entries no longer in the list are left
+     * out.
+     */
+    public ArrayList<PhotoScoreObject> getSelectedItems() {
+        ArrayList<PhotoScoreObject> result = new ArrayList<>();
+        for (PhotoScoreObject ob : photoArrayList) {
+            if (ob != null && selectedItems.contains(ob)) {
+                result.add(ob);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Does not notify the RecyclerView, so the caller refreshes the visible overlays afterwards.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+    }
+
+    /**
+     * Receives each tap made in selection mode, with the entry's new state and the selected count.
+     */
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(PhotoScoreObject object, boolean selected, int selectedCount);
+    }
+
+    /**
+     * Receives the tapped entry itself, for taps outside selection mode.
      */
     public interface OnClickItemListener {
         void OnClickItem(PhotoScoreObject object);
